A border element hands its width to the layer exactly as it was requested. When the width comes from a calculation or a scaled value, nothing keeps the border from becoming far too thick or too thin, and each caller has to limit it beforehand and loses the requested value.

Let callers optionally give a smallest and a largest width when they build the element. The layer should get the limited width, and elements that end up with the same border should count as equal. Reversed or NaN limits should be refused. The text form should show any limits set. Elements built without limits must behave as they do today.

The element stores the width it is given and passes that number on untouched. The constructor assigns it to the width field, createNode hands the field to the new PointerInputLayer, and updateNode compares the same field with node.radius. A fixed border width needs nothing more. A width that comes out of a calculation has no lower or upper limit anywhere on this path, so whatever the arithmetic yields is what the layer receives.

A caller can clamp the number before building the element, but then the element only knows the clamped value, and toString no longer reveals what was asked for. The rule also has to be repeated wherever such a border is built. The element already owns the step from a requested width to the layer's width, so I think the limit belongs here. I keep the public width field as the requested value, because other code may read it, and hold the limited value in a separate private field, drawnWidth.

The two limits arrive through a second constructor with five parameters. The existing three-parameter constructor stays and delegates to it with negative and positive infinity. With those limits, Math.max followed by Math.min returns the input for every ordinary float, and a negative zero keeps its sign. A NaN width also comes out as NaN, which matters in case NaN is used somewhere to mean that no width was chosen. I leave that case alone even when finite limits are set, since turning NaN into the minimum would invent a width that nobody requested.

Take a requested width of 12 with an upper limit of 4. At present there is no way to state the limit, so createNode passes 12 to the layer and updateNode compares node.radius with 12. With the limit in place drawnWidth is 4, and both methods use 4. At the other end, a requested 0.25 with a lower limit of 1 gives 1, while a request of 2 with limits 1 and 4 stays 2. The width field still reads 12, 0.25 and 2 respectively.

Equality needs a deliberate choice. The obvious route is to compare the requested width and both limits as well, but that would call two elements different even when they lead to an identical layer. Suppose the request moves from 12 to 9 under an upper limit of 4. Comparing requested widths reports a difference, although the border is 4 both times. Comparing drawnWidth reports equality, given the same brush and shape. The surrounding framework probably uses equals to decide whether to call updateNode, so this answer should also avoid a pointless update.

The consequence is that two equal elements may carry different width, minWidth or maxWidth values. I accept that, because only the limited width, the brush and the shape reach the layer, and a short comment at the comparison says so. hashCode has to follow the same rule: it currently hashes the bits of the requested width, which would give 12 and 9 different inputs while equals says the elements match. Hashing drawnWidth repairs that, and for an element without limits the result is the number it returns now.

In updateNode only the source of f2 changes. The check against node.radius remains, and it now sees the limited width, which is also what createNode gave the layer. If one method used the limited value and the other the raw one, a layer created at 4 would be compared with 12 and treated as changed, so the two have to move together. The comment there about release being called once for each changed field stays true.

Limits that contradict each other should fail where they are supplied. With a minimum of 5 and a maximum of 3, the clamping order would silently pick 3, which hides a caller's mistake. The constructor therefore throws an IllegalArgumentException unless the minimum is less than or equal to the maximum. Writing the check as a negated comparison catches a NaN limit too. Equal limits are allowed and simply fix the width. In toString I append only the limits that are actually set, after the shape, so the text of an element without limits does not change and an open side never prints an infinity.

Tests should pin down the unlimited case first: the same text, the same hash and the same width reaching the layer as today, including for NaN. Then they should cover a request below, inside and above the range, a range open on one side, and the rejection of reversed and NaN limits. One more case should build elements requesting 12 and 9 with a maximum of 4 and check that they are equal with matching hashes, and that updating a layer from one to the other leaves its radius at 4. Whether FloatBox.isEqual treats two NaN values as equal still has to be checked, but this work does not alter that answer.

@@ -3,6 +3,8 @@
  * createNode builds a new layer from these three values. updateNode copies each changed value onto
  * an existing layer and releases its drawing node so the drawing is rebuilt. Width uses
  * FloatBox.isEqual in both equals and updateNode, while brush and shape compare by equals.
+ * An optional range limits the width. The layer, equals and hashCode use the limited width, while
+ * the width field keeps the requested one.
  */
 package androidx.media3;
 
@@ -10,11 +12,30 @@
     public final SolidColor brush;
     public final float width;
     public final ProgressionFactory shape;
+    public final float minWidth;
+    public final float maxWidth;
+    // The requested width after both limits. This is the width that reaches the layer.
+    private final float drawnWidth;
 
     public BorderModifierElement(float f, SolidColor solidColor, ProgressionFactory progressionFactory) {
+        this(f, solidColor, progressionFactory, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Keeps the drawn width between minWidth and maxWidth, both inclusive. Negative infinity for
+     * minWidth or positive infinity for maxWidth leaves that side open. A NaN width stays NaN.
+     */
+    public BorderModifierElement(float f, SolidColor solidColor, ProgressionFactory progressionFactory, float minWidth, float maxWidth) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid width range: minWidth=" + minWidth + ", maxWidth=" + maxWidth);
+        }
         this.width = f;
         this.brush = solidColor;
         this.shape = progressionFactory;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.drawnWidth = Math.min(Math.max(f, minWidth), maxWidth);
     }
 
     @Override
@@ -22,7 +43,8 @@
         if (this != obj) {
             if (obj instanceof BorderModifierElement) {
                 BorderModifierElement other = (BorderModifierElement) obj;
-                if (FloatBox.isEqual(this.width, other.width)) {
+                // Requested widths and limits may differ as long as they lead to the same border.
+                if (FloatBox.isEqual(this.drawnWidth, other.drawnWidth)) {
                     return this.brush.equals(other.brush) && ObjectsUtil.equal(this.shape, other.shape);
                 }
             }
@@ -34,19 +56,27 @@
 
     @Override
     public final int hashCode() {
-        return this.shape.hashCode() + LayoutHelpersKt.offsetSize((Float.floatToIntBits(this.width) * 31), 31, this.brush.value);
+        return this.shape.hashCode() + LayoutHelpersKt.offsetSize((Float.floatToIntBits(this.drawnWidth) * 31), 31, this.brush.value);
     }
 
     @Override
     public final String toString() {
         String formatFloat = FloatBox.formatFloat(this.width);
         SolidColor solidColor = this.brush;
-        return "BorderModifierNodeElement(width=" + formatFloat + ", brush=" + solidColor + ", shape=" + this.shape + ")";
+        // Only limits that are set appear in the text.
+        String limits = "";
+        if (this.minWidth != Float.NEGATIVE_INFINITY) {
+            limits += ", minWidth=" + FloatBox.formatFloat(this.minWidth);
+        }
+        if (this.maxWidth != Float.POSITIVE_INFINITY) {
+            limits += ", maxWidth=" + FloatBox.formatFloat(this.maxWidth);
+        }
+        return "BorderModifierNodeElement(width=" + formatFloat + ", brush=" + solidColor + ", shape=" + this.shape + limits + ")";
     }
 
     @Override
     public final ElementNode createNode() {
-        return new PointerInputLayer(this.width, this.brush, this.shape);
+        return new PointerInputLayer(this.drawnWidth, this.brush, this.shape);
     }
 
     @Override
@@ -54,7 +84,7 @@
         PointerInputLayer node = (PointerInputLayer) elementNode;
         float f = node.radius;
         DrawingNode drawingNode = node.pointerPipeline;
-        float f2 = this.width;
+        float f2 = this.drawnWidth;
         // If two or three fields change in one update, release is called once for each changed
         // field.
         if (!FloatBox.isEqual(f, f2)) {
